The page renderer works out, for every rendered page, which sheet it belongs to and which page number it carries. That number restarts at a sheet's first page number when its page setup asks for it. Then it throws everything away except the total count. A caller exporting a multi-sheet workbook page by page cannot label its output ("sheet 2, page 5"). It also cannot tell which render indexes belong to one sheet, or render a page by its printed number. It should be able to do all three without redoing the layout itself.

The constructor walks `pageLayout.pages` and builds one `PageBlock` per entry. For each entry it already resolves the sheet through `pageEntry.sheetIndex` and computes the printed page number in `pageIndex2`. That number runs on from entry to entry. It restarts at `getPageSetup().firstPage` whenever the entry's sheet has a different `pageIndex` from the previous one and a non-empty setup. Both values are passed into the `PageBlock` and then dropped. The only thing the renderer keeps is `pageCount`, the size of `renderedPages`.

From outside, a renderer is therefore a flat list of indexes from 0 to `pageCount - 1`, and `renderPage(i, stream)` takes one of those indexes. A caller who wants to write one file per sheet or name images after their printed page number has only one option. It would have to repeat the layout and the numbering rule itself, and that rule depends on page setups and on the order of the layout entries. The renderer has exactly this information at hand, so it should keep it and answer questions about it.

I want four things. First, the printed number of a rendered page. Second, the sheet index of a rendered page. Third, the render indexes that belong to a given sheet. Fourth, a way to find and render a page by sheet and printed number. The first two are plain lookups. The third and fourth derive from them.

For storage, I record the number and the sheet index at the moment the block is built. That is inside the loop, just before `pageIndex2++`, when `pageIndex2` holds the number the block was just given. I collect them into two `ArrayList<Integer>` created next to `pdfExporter.renderedPages = new ArrayList<>()`. This way they grow in step with the blocks added through `ByteUtil2.add`.

An alternative would be to read the values back out of each `PageBlock` later. I do not know that `PageBlock` exposes them, and adding that would mean touching another class. Recomputing them in the lookup methods would duplicate the restart rule, which is exactly what I want callers to stop doing. Recording them where they are computed keeps one source of truth.

After `finishPages` the constructor sets `pageCount` from `renderedPages.size()`, but only when the list is not null. I turn the two lists into private `int[]` arrays sized to `pageCount`. I copy only as many entries as both the count and the lists allow. In the normal case both match. If `renderedPages` were null, `pageCount` stays 0 and the arrays are empty, so the lookups stay consistent with `pageCount`. I keep the arrays private and hand out values, or fresh arrays, so callers cannot change the recorded numbering. The comment above that block has to say so.

The empty-page case needs its own handling. When the layout has no pages and `writeEmptyPage` is set, one block from `pdfExporter.createEmptyPage()` is added and `pageCount` becomes 1. Without a matching entry, index 0 would have no number and no sheet. I record `section.pageIndex` as its sheet, since the constructor treats that as a sheet position when it compares it with the loop index passed to `getSheetAt`. For the number I use the one the loop would have given that sheet's first page. That is the setup's `firstPage` when the setup is non-empty, otherwise 1. `createEmptyPage` takes no number, so the empty block itself probably prints nothing different; this only fixes what the lookups report.

The lookups check their index explicitly. An index below 0 or at or past `pageCount` throws `IndexOutOfBoundsException` with the valid range in the message. Relying on array access would give a less helpful message. This validation belongs only to the new methods. `renderPage` keeps its current behaviour for out-of-range indexes, including the PDF path silently writing nothing past the end.

For finding a page, I scan the recorded entries for the first one with the given sheet index and printed number, and return its render index, or -1 when none matches. The first match is the right answer in the usual layout, where a sheet's pages are contiguous and numbered consecutively. If a layout ever interleaved sheets, numbering would restart whenever a sheet with a non-empty setup reappears. In that case two pages of one sheet could share a number, and the scan deliberately returns the earlier one. The method's comment states that.

Rendering by number then delegates to `renderPage` with the found index. The `startPage` check, the choice of output path and the stream rewinding all stay exactly as they are. If no page matches, it throws `IllegalArgumentException` naming the sheet and number. That mirrors the exception type `renderPage` already uses for a bad request.

For the pages of one sheet, I count the matches first and then fill an `int[]` in render order. A sheet with no pages yields an empty array rather than null, so callers can loop without a check.

Take an example: a layout with two pages of sheet 0 with an empty page setup, followed by one page of sheet 1 whose setup has `firstPage` 5. Today the caller learns `pageCount` 3 and nothing else. With the recorded data the numbers are 1, 2, 5 and the sheet indexes are 0, 0, 1. `getPagesOfSheet(0)` gives 0 and 1. `findPage(1, 5)` gives 2, and `renderPageByNumber(1, 5, stream)` renders index 2 exactly as `renderPage(2, stream)` would. `findPage(1, 6)` gives -1, and `renderPageByNumber(1, 6, stream)` throws. For an empty layout with `writeEmptyPage` on and an empty setup on sheet 3, index 0 reports number 1 and sheet 3.

Existing callers see no difference. Fields, constructor signature, `pageCount` and `renderPage` keep their names and behaviour, and the new members are purely additional. The class header comment is extended to mention the recorded per-page data.

A test should pin down several things. The numbering restart across sheets, as in the example. The empty-layout page with and without a page setup. Out-of-range lookups for -1 and `pageCount`. `findPage` returning -1 for a missing number. A sheet with no pages giving an empty array. And that `renderPageByNumber` with a number below `startPage`'s index still raises the existing `IllegalArgumentException` from `renderPage`.

@@ -2,7 +2,9 @@
  * Builds a paginated rendering of a workbook sheet in the constructor and then writes single pages
  * to a stream on demand. The constructor configures a PdfExporter, prepares the chosen sheet and
  * reads buffers for the other sheets, lays out pages and creates one PageBlock per layout page
- * with running page numbers, storing the total in pageCount. renderPage picks an output path from
+ * with running page numbers, storing the total in pageCount and remembering the sheet index and
+ * printed page number of every page, so callers can look pages up and render them by sheet and
+ * number. renderPage picks an output path from
  * the export mode and chart style: PDF page blocks, TIFF or raster images through a decoded
  * picture, SVG and mode 21 through renderPageTo, and modes 20 and 22 through dedicated writers.
  */
@@ -17,6 +19,10 @@
     public int pageCount = 0;
     public ExportOptions options;
     public PdfExporter renderContext; 
+
+    // Printed page number and sheet index of each rendered page, indexed like renderedPages.
+    private int[] pageNumbers = new int[0];
+    private int[] pageSheetIndexes = new int[0];
 
     public PageRenderer(WorkbookSheet section, ExportOptions options) {
         this.document = section.workbook.workbookSettings;
@@ -77,6 +83,9 @@
         formulaState.calculator = calculator;
 
         pdfExporter.renderedPages = new ArrayList<>();
+        // Printed number and sheet index of each block, recorded in the order the blocks are added.
+        ArrayList<Integer> pageNumberList = new ArrayList<>();
+        ArrayList<Integer> sheetIndexList = new ArrayList<>();
 
         int pageIndex = -1;
         int pageIndex2 = 1;
@@ -102,6 +111,9 @@
             PageBlock pageBlock = new PageBlock(classInfo2, pageEntry, pageIndex2, pageLayout.pages.size(),
                     pageLayout.pages, exportOptions, pdfExporter, i2, context3, formulaState);
 
+            pageNumberList.add(pageIndex2);
+            sheetIndexList.add(pageEntry.sheetIndex);
+
             pageIndex2++;
             pageIndex = classInfo2.pageIndex;
             ByteUtil2.add(pdfExporter.renderedPages, pageBlock);
@@ -115,12 +127,22 @@
             PageBlock createEmptyPage = pdfExporter.createEmptyPage();
 
             ByteUtil2.add(pdfExporter.renderedPages, createEmptyPage);
+            // The empty page is reported as the first page of the target sheet, numbered the way
+            // the loop above would number that sheet's first page.
+            pageNumberList.add(section.getPageSetup().isEmpty() ? 1 : section.getPageSetup().firstPage);
+            sheetIndexList.add(section.pageIndex);
         }
         pdfExporter.finishPages();
 
-        // If no pages list was created, pageCount keeps its initial 0.
+        // If no pages list was created, pageCount keeps its initial 0 and no page data is kept.
         if (this.renderContext.renderedPages != null) {
             this.pageCount = this.renderContext.renderedPages.size();
+        }
+        this.pageNumbers = new int[this.pageCount];
+        this.pageSheetIndexes = new int[this.pageCount];
+        for (int i3 = 0; i3 < this.pageCount && i3 < pageNumberList.size(); i3++) {
+            this.pageNumbers[i3] = pageNumberList.get(i3);
+            this.pageSheetIndexes[i3] = sheetIndexList.get(i3);
         }
         new ArrayList<>();
     }
@@ -227,4 +249,73 @@
         } else
         throw new IllegalArgumentException("Index of to be rendered page must be not less than page index set in ImageOrPrintOptions: " + this.options.startPage);
     }
+
+    /**
+     * Returns the page number printed on rendered page i, taking restarts at a sheet's first page
+     * number into account.
+     */
+    public int getPageNumber(int i) {
+        checkPageIndex(i);
+        return this.pageNumbers[i];
+    }
+
+    /**
+     * Returns the index of the sheet that rendered page i belongs to.
+     */
+    public int getSheetIndex(int i) {
+        checkPageIndex(i);
+        return this.pageSheetIndexes[i];
+    }
+
+    /**
+     * Returns the indexes of the rendered pages that belong to the given sheet, in render order.
+     * A sheet without pages yields an empty array.
+     */
+    public int[] getPagesOfSheet(int sheetIndex) {
+        int count = 0;
+        for (int i = 0; i < this.pageSheetIndexes.length; i++) {
+            if (this.pageSheetIndexes[i] == sheetIndex) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < this.pageSheetIndexes.length; i++) {
+            if (this.pageSheetIndexes[i] == sheetIndex) {
+                result[n++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first rendered page of the given sheet that carries the given
+     * printed page number, or -1 when there is none.
+     */
+    public int findPage(int sheetIndex, int pageNumber) {
+        for (int i = 0; i < this.pageNumbers.length; i++) {
+            if (this.pageSheetIndexes[i] == sheetIndex && this.pageNumbers[i] == pageNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the page of the given sheet that carries the given printed page number, exactly as
+     * renderPage would render its index. Throws IllegalArgumentException when no such page exists.
+     */
+    public void renderPageByNumber(int sheetIndex, int pageNumber, ByteStream stream) {
+        int i = findPage(sheetIndex, pageNumber);
+        if (i < 0) {
+            throw new IllegalArgumentException("No page " + pageNumber + " was rendered for sheet " + sheetIndex);
+        }
+        renderPage(i, stream);
+    }
+
+    private void checkPageIndex(int i) {
+        if (i < 0 || i >= this.pageCount) {
+            throw new IndexOutOfBoundsException("Page index " + i + " must be between 0 and " + (this.pageCount - 1));
+        }
+    }
 }
